A game stays "pending install" forever if its download is never installed. checkPendingInstalls keeps it in the pending list indefinitely. Its fallback compares the current package list with the saved snapshot, so any app installed later, even weeks afterwards and for an unrelated reason, gets recorded as that game, and the game then shows as installed.

Pending installs should expire about a day after they were saved. An expired game should be dropped from pending state as if it had been removed by hand, while games that are still fresh keep working as today. Entries saved before this change should not vanish at once.

Today savePendingInstall appends the game ID to the comma list under pending_game_ids, optionally stores its package in the pending_installs JSON map and its title under pending_title_, and retakes packages_snapshot. Nothing records when any of this happened. checkPendingInstalls returns early only when the ID list is empty. Otherwise it tries the known package names first. If none matches, it diffs the installed packages against the snapshot, and the first new package is handed to recordInstalled together with the first usable pending ID. Only a match clears the pending keys, and removePendingGame is the only other way out.

The weakness follows directly. A game whose download was abandoned never matches by package name, and it never leaves the list. Every later call to checkPendingInstalls, from MainActivity, GamesFragment, GameDetailActivity or through pruneGamePackages, runs the snapshot diff again. The first time the user installs anything not in the old snapshot, that package is recorded as the stale game and all pending keys are wiped. The diff only makes sense shortly after the download. Its value falls away with time, and the code has no notion of time.

What I want is an age limit on pending entries. I will introduce a public constant PENDING_MAX_AGE_MS of 24 hours in milliseconds, next to the static instance field. I will also introduce a JSON map stored under a new preference key, pending_saved_at, that maps the decimal game ID to the System.currentTimeMillis() value of its last save. Keying it by decimal string matches how pending_installs and game_package_map are already stored, so the same parsing habits apply. No existing key changes its format. Old data is read exactly as before, and the new key is simply absent until the first save.

savePendingInstall will write the current time for the game right after it updates the ID list. Saving the same game again restarts its age. That fits the existing behaviour of the snapshot, which is also retaken on every call, so a re-download gets a fresh window. The write sits in its own try block with exceptions ignored, as the pending_installs write does. A corrupt map then cannot stop the title or snapshot from being stored.

checkPendingInstalls will pass the ID list through a new private helper, expireStalePending, right after the existing empty check. If the helper leaves nothing, the method returns false before any further logging or matching. The helper reads the times map, falling back to an empty map if it does not parse, and walks the IDs. An ID whose time is older than the limit by more than PENDING_MAX_AGE_MS, in the sense of now minus the time being greater than it, is collected as stale. A clock that moved backwards gives a negative age and keeps the entry, which is the safe direction.

Entries saved before this change have no time at all. Treating a missing time as infinitely old would silently drop every pending game on the first launch after upgrading, including one the user started a minute ago. Instead, a missing time (optLong returns 0) gets stamped with the current time and written back, so such games expire a full period later. That keeps the promise that nothing already pending disappears at once.

For removal I reuse removePendingGame rather than duplicating its work. It already takes the ID out of the list with its careful regex, drops pending_title_ for that game and removes the entry from pending_installs. An expired game should end up exactly as if a caller had removed it. Writing a second copy of that list surgery would risk the two drifting apart. I will extend removePendingGame to also remove the game's entry from pending_saved_at, in its own try block after the pending_installs one. A manual removal then leaves no orphaned time behind either.

There is one side effect of reuse. removePendingGame also removes packages_snapshot. If game 7 is stale but game 9 was saved an hour ago, expiring 7 would wipe the snapshot that 9's fallback depends on. The helper therefore reads the snapshot before removing anything. Afterwards, if the ID list is not empty and the snapshot was non-empty, it writes the snapshot back. The snapshot is retaken on every save, so it always belongs to the most recent pending game, which is the one most likely still fresh. Keeping it is correct. SharedPreferences apply() updates the in-memory values immediately, so the helper's own reads after each removal see the new list.

On success, checkPendingInstalls currently removes pending_game_ids, pending_installs and packages_snapshot together. I will add pending_saved_at to that chain so the times map does not grow with entries for games that are no longer pending. The comment there says all three keys are cleared, so I will correct it to four. The note that pending_title_ keys are not removed there stays true. The class comment gets a sentence on the saved time and the expiry step, and the savePendingInstall doc will mention that each call restarts the game's age.

Take an example. Game 7 is saved at time T and never installed. At T plus 25 hours the user installs an unrelated app. Under the present code, the first check after that finds no package-name match. The diff sees the new app missing from the snapshot and calls recordInstalled(7, that app). Game 7 is mapped to the wrong package and reported installed, and last_installed_title takes game 7's title. Under the new code, the helper computes an age of 25 hours, which is greater than 24 hours. It calls removePendingGame(7), which empties the list and removes the title, the pending_installs entry and the time. checkPendingInstalls then returns false and records nothing.

A second example uses the pending list "7,9", with 7 saved 30 hours ago and 9 saved one hour ago. The helper collects only 7. removePendingGame leaves "9" and removes the snapshot, and the helper restores it because "9" is non-empty. The method then continues with pendingIds "9" through both matching methods as it does today. If 9's package is installed, it is recorded and all four keys are cleared.

Caller-visible differences are limited to that expiry. checkPendingInstalls may now return false and leave the pending list shorter, or empty, when games have aged out. Their titles are also gone, so getLastInstalledTitle will not pick them up. The method signature and every return for fresh entries stay as they are. BackgroundTask's sequence of savePendingInstall, isPackageInstalled2 and recordInstalled is unaffected apart from the extra time write.

A test should use a fake SharedPreferences and a fake PackageManager to pin down four cases. The first is a single entry whose stored time is now minus 25 hours. The check returns false, and pending_game_ids and pending_title_ for that game are cleared. The second is an entry exactly one hour old, which survives. The third is a mix of one stale and one fresh game, where the snapshot must still be present afterwards and the fresh game must still match through the diff. The fourth is a legacy entry with no time, which must remain pending and gain a stamp in pending_saved_at. One more assertion should check that a successful match removes pending_saved_at along with the other pending keys.

@@ -3,9 +3,10 @@
  * fields are reused to build key parameters and keys, decode images, and apply drawable
  * transformations. For kind 0, created by getInstance, prefs is a SharedPreferences store,
  * packageManager the PackageManager, and gamePackages a gameId-to-package map mirrored as JSON
- * under game_package_map. savePendingInstall records a pending game and a snapshot of installed
- * packages; checkPendingInstalls, called directly or from pruneGamePackages, later matches pending
- * games to packages and passes them to recordInstalled. Each method casts the fields to the types
+ * under game_package_map. savePendingInstall records a pending game, the time it was saved and a
+ * snapshot of installed packages; checkPendingInstalls, called directly or from
+ * pruneGamePackages, first drops games pending longer than PENDING_MAX_AGE_MS, then matches the
+ * rest to packages and passes them to recordInstalled. Each method casts the fields to the types
  * its kind's constructor stored, so callers must pair methods with the matching kind.
  */
 package app.install;
@@ -89,6 +90,12 @@
      * Created lazily by getInstance, the only shown code that stores into it.
      */
     public static InstallTracker instance;
+
+    /**
+     * Pending installs saved longer ago than this are dropped by checkPendingInstalls, so a
+     * download that was never installed cannot stay pending forever: 24 hours in milliseconds.
+     */
+    public static final long PENDING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * Kind 0 stores SharedPreferences here; kind 1 a ByteBuffer; kind 2 the stream rewinder; kind
      * 3 the ArrayPool; key builders the parameters, the key size Integer or the KeyInfo list;
@@ -149,6 +156,10 @@
     public final boolean checkPendingInstalls() {
         // An empty list means nothing is pending, so no preference is read further or changed.
         String pendingIds = ((SharedPreferences) prefs).getString("pending_game_ids", "");
+        if (pendingIds.isEmpty()) return false;
+
+        // Drop pending games saved too long ago before matching the rest.
+        pendingIds = expireStalePending(pendingIds);
         if (pendingIds.isEmpty()) return false;
 
         Log.d("DrateLin", "checkPendingInstalls: pendingIds=" + pendingIds);
@@ -218,10 +229,11 @@
                 } catch (Exception ignored) {}
             }
         }
-        // On any match all three keys are cleared, so unmatched IDs such as game 8 above also
-        // leave the pending list. Their pending_title_ keys are not removed here.
+        // On any match all four keys, including the saved times, are cleared, so unmatched IDs
+        // such as game 8 above also leave the pending list. Their pending_title_ keys are not
+        // removed here.
         if (found) {
-            ((SharedPreferences) prefs).edit().remove("pending_game_ids").remove("pending_installs").remove("packages_snapshot").apply();
+            ((SharedPreferences) prefs).edit().remove("pending_game_ids").remove("pending_installs").remove("packages_snapshot").remove("pending_saved_at").apply();
         }
         return found;
     }
@@ -241,6 +253,57 @@
             map.remove(String.valueOf(gameId));
             ((SharedPreferences) prefs).edit().putString("pending_installs", map.toString()).apply();
         } catch (Exception ignored) {}
+        try {
+            // The saved time goes too, so a later save of this game starts a fresh age.
+            JSONObject savedAt = new JSONObject(((SharedPreferences) prefs).getString("pending_saved_at", "{}"));
+            savedAt.remove(String.valueOf(gameId));
+            ((SharedPreferences) prefs).edit().putString("pending_saved_at", savedAt.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    // Drop pending games whose saved time is more than PENDING_MAX_AGE_MS ago and return the
+    // remaining comma list. Games without a saved time are stamped now and age from here.
+    private String expireStalePending(String pendingIds) {
+        SharedPreferences sp = (SharedPreferences) prefs;
+        JSONObject savedAt;
+        try {
+            savedAt = new JSONObject(sp.getString("pending_saved_at", "{}"));
+        } catch (Exception e) {
+            savedAt = new JSONObject();
+        }
+        long now = System.currentTimeMillis();
+        List<Integer> stale = new ArrayList<>();
+        boolean stamped = false;
+        for (String idStr : pendingIds.split(",")) {
+            idStr = idStr.trim();
+            if (idStr.isEmpty()) continue;
+            long time = savedAt.optLong(idStr, 0L);
+            if (time <= 0L) {
+                try {
+                    savedAt.put(idStr, now);
+                    stamped = true;
+                } catch (Exception ignored) {}
+            } else if (now - time > PENDING_MAX_AGE_MS) {
+                try {
+                    stale.add(Integer.parseInt(idStr));
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        if (stamped) {
+            sp.edit().putString("pending_saved_at", savedAt.toString()).apply();
+        }
+        if (stale.isEmpty()) return pendingIds;
+        // removePendingGame also drops packages_snapshot; keep it for the games still pending.
+        String snapshot = sp.getString("packages_snapshot", "");
+        for (int gid : stale) {
+            Log.d("DrateLin", "checkPendingInstalls: expiring stale pending gameId=" + gid);
+            removePendingGame(gid);
+        }
+        String remaining = sp.getString("pending_game_ids", "");
+        if (!remaining.isEmpty() && !snapshot.isEmpty()) {
+            sp.edit().putString("packages_snapshot", snapshot).apply();
+        }
+        return remaining;
     }
 
     // Get last installed title
@@ -644,7 +707,8 @@
      * Adds gameId to the comma list only once. An empty list splits to a single empty string, so
      * saving 7 and then 9 gives "7" and then "7,9", and saving 7 again leaves it unchanged. The
      * package and title are stored only when non-empty. The snapshot is retaken on every call,
-     * replacing the one earlier pending games were saved with.
+     * replacing the one earlier pending games were saved with. Each call also records the current
+     * time for gameId, restarting its age toward PENDING_MAX_AGE_MS.
      */
     public final void savePendingInstall(int gameId, String packageName, String gameTitle) {
         Log.d("DrateLin", "savePendingInstall: gameId=" + gameId + " pkg='" + packageName + "' title='" + gameTitle + "'");
@@ -654,6 +718,13 @@
             pendingIds = pendingIds.isEmpty() ? String.valueOf(gameId) : pendingIds + "," + gameId;
         }
         ((SharedPreferences) prefs).edit().putString("pending_game_ids", pendingIds).apply();
+
+        // Record when this game was saved; saving it again restarts its age.
+        try {
+            JSONObject savedAt = new JSONObject(((SharedPreferences) prefs).getString("pending_saved_at", "{}"));
+            savedAt.put(String.valueOf(gameId), System.currentTimeMillis());
+            ((SharedPreferences) prefs).edit().putString("pending_saved_at", savedAt.toString()).apply();
+        } catch (Exception ignored) {}
 
         // Keep a JSON map of gameId -> packageName for all pending installs
         if (packageName != null && !packageName.isEmpty()) {
